When a timer command fails, its error note can outlive the screen it belongs to. A failed "disarm" from a live race, for example, can still be on display once the timer has disarmed, and would look like a current fault. A failure note should go away when the timer enters, leaves or switches a live mode, and a failure that arrives after such a move should not appear at all.

The command helper clears the message once, just before it launches the send, and sets it again if the result is Failed. Nothing in the helper ties that text to what the timer was doing when the command went out. The existing effect keyed on timer.armed is about closing the history list and the open heat, so it is no help here. Unless another command is sent, a failure text simply stays. The same commandMessage probably feeds the race, practice and idle screens, so the text travels from one to the next.

There are two orders to cover. In the first, the failure comes in while the timer is still live, and the timer then disarms by other means. With a reason of "no reply", the present lines give "Timer: no reply (disarm)" and leave it there after the timer goes idle. In the second, the timer does disarm but the reply is lost, so the failure lands after the state has already moved. Clearing on the state change alone would miss that one, because the message is written after the clearing has happened. So I want both: an effect that clears the message when the live mode changes, and a check in the helper when the result arrives.

For the key I use the session's mode while the timer is armed, and null otherwise. Armed alone is too coarse: a switch from race to practice without disarming would carry the note across. An armed timer with no session counts as not live, which is how the screen choice probably treats it too, though that should be checked against the branches. I keep this in a separate effect, because the one that closes history and the open heat should go on reacting to arming only.

In the helper I read the mode from LapRepository.state before launching, and compare it with a fresh read once send returns. Take a "disarm" sent in race mode that fails with "no reply". If the mode is still race, the user sees "Timer: no reply (disarm)" as now. If it has become null, nothing is set. Cancelling the send when the mode changes would be another route, but that interferes with the command itself just to manage a text. The cost of my choice is that a restart which fails and also drops the timer out of the race leaves no note. I accept that, since the text would otherwise sit on a screen that did not issue it.

A test should pin four cases: a failure with the mode unchanged is reported with the same wording, a failure after the mode changed is not, a note already showing is cleared on a mode change, and an armed state without a session yields null. Because the effect runs after composition, the old note may last for a frame, which is harmless. Two commands overlapping within the same mode can still overwrite each other's message; that is a separate question and I leave it alone. The app's entry point calls themedApp without arguments, so it needs no change.

@@ -57,6 +57,13 @@
         // the timer is being flashed.
         KeepScreenOn(keepOn = timer.armed || calibrating || flasher.running)
 
+        // A failure note belongs to the mode its command was sent in. Drop it when the
+        // timer enters, leaves or switches a live mode, so a failed "disarm" does not
+        // linger once the timer is idle.
+        LaunchedEffect(timer.liveMode()) {
+            commandMessage = null
+        }
+
         // Arming the timer closes the history list and any open heat so the live
         // screen shows.
         LaunchedEffect(timer.armed) {
@@ -170,7 +177,12 @@
     }
 }
 
-// Sends a command to the timer and reports a failure through setMessage.
+// The mode of the live session, or null while the timer is not live. Being live takes both an armed
+// timer and a session.
+private fun TimerState.liveMode() = if (armed) session?.mode else null
+
+// Sends a command to the timer and reports a failure through setMessage, unless the live mode has
+// changed by the time the failure arrives.
 private fun command(
     scope: CoroutineScope,
     setMessage: (String?) -> Unit,
@@ -179,12 +191,16 @@
     // Cleared before sending so an earlier error does not stay on screen; a successful send leaves
     // it null.
     setMessage(null)
+    // Read before launching, so it is the mode the command was issued in.
+    val sentIn = LapRepository.state.value.liveMode()
     // The scope belongs to the composition, so leaving it cancels the send and no failure gets
     // reported.
     scope.launch {
         // Each string is spread as its own argument; "heat next" is passed as one string, not two.
         val result = LapRepository.send(*commands)
-        if (result is LapRepository.Result.Failed) {
+        // A late failure must not put a note on a screen that did not send the command.
+        val sameMode = LapRepository.state.value.liveMode() == sentIn
+        if (result is LapRepository.Result.Failed && sameMode) {
             // For example a failed "disarm" reads "Timer: <reason> (disarm)".
             setMessage("Timer: ${result.reason} (${result.command})")
         }
